After tapping a zone in the summary list of the cane-in-yard report, the lower list fills with vehicle rows, but nothing on screen says which zone they belong to or how many there are. Once the user scrolls or looks away, the detail is ambiguous. The screen should show the selected zone's name and its vehicle count while that zone's detail is displayed.

The summary fetch parses each row's `zona`, `ZonaKID`, `TotalVehiculos` and `Toneladas` into an `ObjCanaPatioRueda`. Tapping a row copies its zone id into the `Zonaid` field and starts the detail request. On a non-empty response, the detail success path reveals `LinearLayouEnc` and binds the rows. The action bar only ever shows the fixed title set in `onCreate`. The zone's name is parsed and then lives only inside the summary item. The click listener reads only the zone id back, through `GetZonaid()`, so the code that handles the tap has no name to display. The detail rows themselves carry no zone name either.

I want the name available when the detail arrives. The least intrusive way is to record it while the summary is parsed. A map from `ZonaKID` to `zona`, filled inside the existing loop, gives that without touching the summary item class or its adapter. I write it as `java.util.HashMap` inline, the way the file already spells out `java.util.concurrent.TimeUnit`. I considered setting the subtitle in the click listener. That would label the screen before the data exists, and a failed or empty request would leave a subtitle that doesn't match the rows still on screen. Setting it in the detail success path, right after `llenarLisviewDetalle`, keeps the label tied to what is actually bound. The subtitle also avoids adding a view to the layout.

Edge cases. The summary loop's local `Zonaid` shadows the field, so the `put` there uses the row's own id, which is what I want. In the detail callback no local shadows it, so the lookup uses the tapped zone. The progress dialog is not cancelable, so the user cannot tap another zone while a detail request is in flight, and `Zonaid` cannot change under the callback. If the map has no entry for the id, the raw id is shown instead of "null". An empty detail result keeps the previous zone's rows and header, and it leaves the subtitle alone, so the three stay consistent. I extend the existing comment about the header to say so. `getSupportActionBar()` is dereferenced without a check, which matches what `onCreate` already does on the same activity.

Examples. Suppose the summary contains a row with `zona` "Norte" and `ZonaKID` "7", the user taps it, and the detail returns three objects. Today the bar still reads only "Caña en patio y rueda". With the change it gains the subtitle "Norte - 3 vehículos". If the next tap on another zone returns an empty array, the toast appears and the subtitle stays "Norte - 3 vehículos", matching the rows still listed.

A test should open the screen, serve a summary with a known zone and a detail with N rows, tap that row, and assert the action bar subtitle equals the zone name followed by " - N vehículos". It should also check that an empty detail response leaves the subtitle unchanged.

@@ -79,6 +79,12 @@
      * reads it, so it stays empty until the first tap.
      */
     String Zonaid = "";
+
+    /**
+     * Zone names from the last summary load, keyed by ZonaKID, so the detail view can say which
+     * zone its rows belong to.
+     */
+    java.util.HashMap<String, String> NombresZona = new java.util.HashMap<>();
 
     /**
      * Read from preferences with 0 as the default. Any value other than 1 or 2 selects the "K"
@@ -230,6 +236,9 @@
                                     // The loop index becomes the item's position id, so the first
                                     // row gets 0.
                                     ObjCanaPatioRueda item = new ObjCanaPatioRueda(i, cant,tons,nombre,Zonaid);
+                                    // Remembered so the subtitle can name the zone once its
+                                    // detail is loaded.
+                                    NombresZona.put(Zonaid, nombre);
                                     ListCanaPatioRueda.add(item);
                                 }
 
@@ -360,9 +369,17 @@
                                 }
 
                                 // Shown just before the detail rows are bound. Later empty results
-                                // do not hide it again.
+                                // do not hide it again, and they leave the subtitle as it was.
                                 LinearLayouEnc.setVisibility(View.VISIBLE);
                                 llenarLisviewDetalle(ListCanaPatioRuedaDetalle);
+
+                                // Names the zone the lower list belongs to and how many vehicles
+                                // it holds; the raw id is shown if no name was recorded.
+                                String nombreZona = NombresZona.get(Zonaid);
+                                if (nombreZona == null) {
+                                    nombreZona = Zonaid;
+                                }
+                                getSupportActionBar().setSubtitle(nombreZona + " - " + ListCanaPatioRuedaDetalle.size() + " vehículos");
                                 if (DialogoProgreso != null) {
                                     DialogoProgreso.dismiss();
                                 }
